Applying the Modules tab of the role form rewrites every module's grant, even when the user changes nothing. Any module the role had no explicit setting for is stored as an explicit "not granted", so the role can no longer tell "never decided" from "denied". Any module added to the repository after the tab was built is also stored as denied, though it never had a checkbox. Applying should only record what the user actually changed in the tab. Modules the user left alone, and modules the tab never showed, should keep their current setting.

Today the nested form fills the checkbox field from `role.getRepository().getModules()` and pre-checks a box only when `role.isGranted(module, true)` returns an explicit true. A null result and a false result both show as unchecked. In `applyChanges`, as long as the field value is not null, the code loops over the repository's current module list again. It calls `role.setGranted(module, granted)` for every module, with `granted` set from whether the field value contains it. The existing comment admits the consequence: a module that was unset becomes false if left unchecked.

That is the core defect. Three role states, explicit true, explicit false and unset, collapse into two checkbox states. Writing back every checkbox then turns each unset into an explicit false. Take a role where module A is true, B is unset and C is false. The tab shows A checked and B and C unchecked. If the user applies without touching anything, the present code writes A true, B false and C false. B's unset state is lost for good, only because the form was saved. Whatever the role model does with an unset grant, probably deferring to some default or inheritance, no longer applies to B.

There is a second defect, smaller but of the same kind. The write-back loop walks the repository's current module list, not the list the checkboxes were built from. Suppose a module D joins the repository after the tab was created. D has no checkbox, so it is never in the field value, and the present code writes `setGranted(D, false)` for a module the user never saw.

My approach is to record, for each module the tab lists, the checked state it was shown with. I keep these in a `LinkedHashMap` field, filled in the same constructor loop that adds the items. The pre-check decision (`allowed != null && allowed`) stays exactly as it is; I just put its result in a local so it can be both stored and used. In `applyChanges` I iterate that map rather than the repository. I call `setGranted` only when a module's current checkbox state differs from its recorded state. This keeps the null-value guard: a null field value still writes nothing.

I also considered an alternative that the code almost invites. I could keep looping over the repository and skip modules whose `isGranted(module, true)` is null and whose box is unchecked. That would preserve unsets, but it would still write D as false, since D is unset and unchecked... actually it would skip D, yet it would still iterate modules the user never saw. It would also rely on re-reading the role, after `super.applyChanges(data)` may already have touched it. Comparing against what the tab actually displayed is the honest definition of "what the user changed", and it handles both defects with one mechanism.

One subtlety is repeated applies while the form stays open. Suppose module A is initially unset and unchecked. The user checks it and applies, which writes true. Then the user unchecks it and applies again. If the map still held the original false, the second apply would see no difference and leave A true, which is wrong. So after each write I update the map entry to the value just written. The map then always holds the state "last shown or applied", and the second apply correctly writes false. The comment on the new field says this.

The other edge cases work out as follows. A module that was explicitly false and stays unchecked is not rewritten, and it remains false. An explicit true that is unchecked becomes false, and an unset that is checked becomes true, as before. The admin role and read-only forms get no edit actions, so they are unaffected either way. Membership still rests on `ModuleDefinition` equality. But the field's items and the map's keys are now the very same objects, so the check no longer depends on the repository handing back equal instances later. I update that inline comment so it stays true. The file header's description of apply and the old comment about unset modules becoming false both turn false under the new behaviour, so I rewrite them too.

The other edits are the `java.util.Map` and `java.util.LinkedHashMap` imports, plus the new field. Nothing outside the class changes. `ModulePermissionTab` keeps its constructor and `createContent`. `RoleDefinitionForm` still just adds the tab, and it behaves the same apart from the narrower write-back. Callers will notice one difference: applying the role form no longer turns unset module grants into explicit denials. That is exactly what is asked.

A test should build a role with one module explicitly true, one unset and one explicitly false. It should apply the content form unchanged and assert that `isGranted(module, true)` still returns true, null and false respectively. A second case should toggle the unset module on and apply, then toggle it off and apply, and expect true and then false. A third should add a module to the repository after the content is built, apply, and assert that the new module remains unset.

@@ -1,8 +1,9 @@
 /*
  * Shows every module in the role's repository as a checkbox list and writes the checked set back
  * to the role as module grants. The tab takes its role from the enclosing form's data, builds a
- * nested form around it and marks the modules the role explicitly grants. On apply, each
- * repository module is set to granted or not granted according to its checkbox.
+ * nested form around it and marks the modules the role explicitly grants. On apply, only the
+ * modules listed in the tab whose checkbox differs from the state last shown or applied are set
+ * to granted or not granted; untouched modules keep their existing setting, including none.
  */
 package com.ibm.tenx.workbench.role;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ModulePermissionTab extends Tab {
     ModulePermissionTab() {
@@ -38,6 +41,9 @@
 
     private static final class ModulePermissionContent extends Form {
         private MultiSelectField<ModuleDefinition> _modules;
+        // Checked state of each listed module as last shown or applied, in listing order. Only
+        // these modules are written back, and only when their checkbox differs from this state.
+        private final Map<ModuleDefinition, Boolean> _shownGrants = new LinkedHashMap<ModuleDefinition, Boolean>();
 
         private ModulePermissionContent(RoleDefinition role, boolean readOnly) {
             // Edit actions are withheld when the parent form is read-only or when the role's name
@@ -55,7 +61,9 @@
                 // isGranted gives a Boolean that may be null, so only an explicit true pre-checks
                 // the box; null and false both leave it unchecked.
                 Boolean allowed = role.isGranted(module, true);
-                if(allowed != null && allowed) {
+                boolean checked = allowed != null && allowed;
+                _shownGrants.put(module, checked);
+                if(checked) {
                     grantedModules.add(module);
                 }
             }
@@ -70,15 +78,21 @@
 
             RoleDefinition role = (RoleDefinition) data;
             Collection<ModuleDefinition> grantedModules = _modules.getValue();
-            // A null field value writes nothing back. Otherwise every repository module gets an
-            // explicit true or false, so a module that was unset before becomes false if it is
-            // left unchecked.
+            // A null field value writes nothing back. Otherwise only the modules this tab lists
+            // are considered, and a grant is written only when its checkbox differs from the
+            // state last shown or applied. A module that was unset and is left unchecked stays
+            // unset, and a module added to the repository after the tab was built is untouched.
             if(grantedModules != null) {
-                for(ModuleDefinition module : role.getRepository().getModules()) {
+                for(Map.Entry<ModuleDefinition, Boolean> entry : _shownGrants.entrySet()) {
+                    ModuleDefinition module = entry.getKey();
                     // Membership depends on ModuleDefinition equality between the field's items
-                    // and the repository's current module list.
+                    // and the modules recorded when the tab was built.
                     boolean granted = grantedModules.contains(module);
-                    role.setGranted(module, granted);
+                    if(granted != entry.getValue().booleanValue()) {
+                        role.setGranted(module, granted);
+                        // Remember what was written so a later apply compares against it.
+                        entry.setValue(granted);
+                    }
                 }
             }
         }
